Events and observers are tied to their manager only when the generic declaration sits in one exact spot. The event's own class must list it as its first interface, and the observer's direct superclass must do the same. Event subclasses, anonymous observers and classes that list another interface first cannot be used, and fail with an unhelpful cast or index error. Any class in the hierarchy should be able to carry the declaration.

Both lookup methods find the manager class by reading one fixed position in the class structure. `findManagerByEvent` reads `event.getClass().getGenericInterfaces()[0]` and casts it to `ParameterizedType`. `findManagerByObserver` does the same on `observer.getClass().getSuperclass()`. The `types == null` guard that follows never fires, because `getActualTypeArguments` never returns null. The real failures come earlier, as an `ArrayIndexOutOfBoundsException` when the class at that position declares no interfaces, or a `ClassCastException` when the first interface is a raw `Class` such as a marker interface. Any other layout is unusable, and the caller gets an exception that says nothing about what is missing.

Two examples show the gap. First, take an event `LoginEvent extends BaseLoginEvent`, where only `BaseLoginEvent` implements the generic event interface. Today `LoginEvent.class.getGenericInterfaces()` is empty, so `[0]` throws. Second, take an anonymous observer created directly from a generic observer interface, which is probably the most natural way to write a one-off listener. Its superclass is `Object`, which has no interfaces, so it throws in the same way. With a resolver that walks the hierarchy, the first case reaches `BaseLoginEvent`'s interface and returns its manager. The second finds the parameterised interface on the anonymous class itself.

I want one private helper that both lookups share, taking the concrete class. It walks from that class up through `getSuperclass()` and stops at `Object`. At each level it checks the generic interfaces in declaration order and then the generic superclass. It returns the first type argument that is a `Class` and a subclass of `AbsBusinessManager`. Checking assignability matters because it lets the walk skip unrelated generic interfaces such as `Comparable<Foo>` instead of treating their argument as a manager. I considered only widening the observer lookup to also try the class itself. Keeping the two hard-coded positions would still leave base-class events and interface ordering broken, so a single rule for both is simpler.

Existing layouts resolve to the same manager. An event whose first interface carries the manager is found at the first step. An observer whose superclass carries it is found one level up, unless the observer class itself declares a different manager-typed interface, which would already be contradictory. When nothing is found, the helper returns null and both methods throw the existing `IllegalArgumentException` with the message "Event not declare genericity : " followed by the object. This replaces the cast and index errors and makes the guard meaningful. Interfaces have a null generic superclass, and `instanceof` rejects that safely. Type arguments that are type variables are skipped. The comments describing the old fixed positions have to be rewritten.

A test should cover four cases. An event inheriting its declaration from a base class should resolve. An anonymous observer should register and unregister against the right manager. A class listing a non-generic interface first should still resolve. A class with no manager declaration anywhere should get the `IllegalArgumentException`.

@@ -112,13 +112,12 @@
      * @return
      */
     private <Observer extends IObserver> AbsBusinessManager findManagerByObserver(Observer observer) {
-        // The observer's direct superclass must list its generic observer interface first, with
-        // the manager class as that interface's first type argument.
-        Type[] types = ((ParameterizedType) observer.getClass().getSuperclass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if (types == null) {
+        // The manager class may be declared anywhere in the observer's class chain, e.g. on the
+        // observer class itself (anonymous observers) or on one of its superclasses.
+        Class cls = resolveManagerClass(observer.getClass());
+        if (cls == null) {
             throw new IllegalArgumentException("Event not declare genericity : " + observer);
         }
-        Class cls = (Class) types[0];
         mLock.lock();
         try {
             for (AbsBusinessManager manager : mManagerList) {
@@ -147,6 +146,37 @@
     }
 
     /**
+     * 沿类继承链查找声明的事件处理者类型
+     *
+     * Walks from the given class up through its superclasses. At each level the generic interfaces
+     * are checked in declaration order, then the generic superclass; the first type argument that
+     * is a subclass of AbsBusinessManager is returned. Returns null if none is declared.
+     *
+     * @param cls
+     * @return
+     */
+    private Class resolveManagerClass(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Type> candidates = new ArrayList<>();
+            for (Type type : current.getGenericInterfaces()) {
+                candidates.add(type);
+            }
+            candidates.add(current.getGenericSuperclass());
+            for (Type type : candidates) {
+                if (!(type instanceof ParameterizedType)) {
+                    continue;
+                }
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && AbsBusinessManager.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class) args[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过事件，查找其事件处理者
      *
      * @param event
@@ -154,13 +184,12 @@
      * @return
      */
     private <Event extends IEvent> AbsBusinessManager findManagerByEvent(Event event) {
-        // The event class must directly implement its generic event interface as its first
-        // interface, with the manager class as the first type argument.
-        Type[] types = ((ParameterizedType) event.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if (types == null) {
+        // The manager class may be declared anywhere in the event's class chain, either on the
+        // event class itself or inherited from a base event class.
+        Class cls = resolveManagerClass(event.getClass());
+        if (cls == null) {
             throw new IllegalArgumentException("Event not declare genericity : " + event);
         }
-        Class cls = (Class) types[0];
         mLock.lock();
         try {
             for (AbsBusinessManager manager : mManagerList) {
